When a user taps a day in the appointment week row, the selection only switches the old date view to inactive and the new one to active. The tapped date itself does not move, so the tap gets little feedback in a row of similar-looking dates. Please give the newly tapped day a short, subtle animation that settles at its normal size. The day selected automatically at the start, and a selection restored when a page is rebuilt, should stay still. Tapping the already selected day should not animate either. Selection notifications must remain as they are.

Every selection goes through selectDate. It deactivates the view held in selectedDateView, activates the new one, stores the view and the day, and then calls weekInterface.onDateSelected. The only visual step is the pair of setActive calls. I expect setActive to swap colours or a background, which I would still confirm in LPAppointmentDateView. In this adapter, at least, nothing links the change on screen to the finger that caused it, so in a row of similar cells the eye has to search for the new active date.

The complication is that selectDate serves more than taps. The file comment says that the first available day on page 0 is selected automatically once, and that pages built later re-select the view whose day equals the stored day. If I animated inside selectDate unconditionally, a date would move whenever a page with the selection is rebuilt, probably while the user is still swiping towards it. That would look like a glitch, so the motion has to depend on where the selection comes from.

The tap path is easy to separate, because DateClickListener reaches the adapter only through selectDateFromClick. I therefore add an animate parameter to selectDate that defaults to false, and only selectDateFromClick passes true. The signature of selectDateFromClick does not change, so its caller compiles as before. Starting the animation in selectDateFromClick itself would also be possible, but selectDate is where the previous view is still known, and I need that view to recognise a repeated tap on the same date.

For the motion, I set the tapped view to a scale of 0.85 and let it grow to 1 over 150 milliseconds with a DecelerateInterpolator. The more obvious pulse, growing above 1 and shrinking back, would let the cell overlap its neighbours and risk being clipped by the row. It would also need a second step to return to normal size. Growing towards 1 has neither problem, because the end state of the only step is the normal size. The scaling is uniform and uses the default pivot at the view's centre, so a row mirrored for right-to-left layouts shows the same effect.

Suppose the 4th is active and the user taps the 6th. Today the 4th gets setActive(false), the 6th gets setActive(true), and the adapter leaves the scale of both at 1. With the new lines the same two calls happen in the same order, then the 6th drops to 0.85 and grows back to 1, and onDateSelected is called once with the 6th. If the user now taps the 6th again, the previous view and the tapped view are the same object, so no animation starts. That second tap still sends the notification, exactly as it does today.

Fast tapping needs some thought. If the user taps the 6th and then the 7th within 150 milliseconds, the 6th is deactivated at once but its animation simply runs on to 1, so it cannot stay shrunken. If the user returns to the 6th while it is still growing, the new scaleX and scaleY animations replace the running ones for those properties, and the view starts again from 0.85. No end action or manual reset is required. When the user has turned animations off in the system settings, ViewPropertyAnimator goes straight to its final value, so the date ends at normal size there too.

I start the animation before notifying weekInterface, which keeps onDateSelected as the last step. It still receives the same day and view, and the stored fields are already updated by then. The file comment describes what selecting a day does, so it should also mention the tap animation and the cases that stay still.

A test should call selectDateFromClick with a second date view and check that its scale is 0.85 immediately afterwards and 1 once the animation has finished. It should also check that a repeated tap on the same view leaves the scale at 1 while still notifying, and that a selection made while a page is built leaves the scale at 1. Finally, it should confirm that each selection calls onDateSelected exactly once.

@@ -3,7 +3,8 @@
  * AppointmentInfo. The adapter tracks one selected day and its view. Selecting a day deactivates
  * the previous view, activates the new one and notifies weekInterface. The first available day on
  * page 0 is selected automatically once. Pages built later re-select the view whose day equals the
- * stored day, so the selection survives page recreation.
+ * stored day, so the selection survives page recreation. A day the user taps also pops in with a
+ * short scale animation. The automatic selection and a restored selection appear without motion.
  */
 package appointment.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.PagerAdapter
 import app.resources.ids.BoolIds
 import listener.AppointmentWeekInterface
@@ -35,13 +37,35 @@
     /**
      * The old view is deactivated before the new one is activated and stored, so at most one date
      * view appears active.
+     *
+     * With [animate] set, the new view also pops in, unless it was the active view already.
+     * Selections made while a page is being built leave it off, so only a tap causes motion.
      */
-    private fun selectDate(day: CalendarDay, dateView: LPAppointmentDateView) {
-        selectedDateView?.setActive(false)
+    private fun selectDate(day: CalendarDay, dateView: LPAppointmentDateView, animate: Boolean = false) {
+        val previousDateView = selectedDateView
+        previousDateView?.setActive(false)
         dateView.setActive(true)
         selectedDateView = dateView
         selectedDay = day
+        if (animate && dateView !== previousDateView)
+            popIn(dateView)
         weekInterface.onDateSelected(day, dateView)
+    }
+
+    /**
+     * Grows the view from slightly reduced to its normal size. It never exceeds the normal size,
+     * so it does not overlap its neighbours, and an animation that is still running when another
+     * day is tapped ends at the normal size by itself.
+     */
+    private fun popIn(dateView: LPAppointmentDateView) {
+        dateView.scaleX = POP_IN_START_SCALE
+        dateView.scaleY = POP_IN_START_SCALE
+        dateView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun getCount(): Int {
@@ -95,8 +119,14 @@
     }
 
     companion object {
+        private const val POP_IN_START_SCALE = 0.85f
+        private const val POP_IN_DURATION_MS = 150L
+
+        /**
+         * Selects the day the user tapped. This is the only selection that is animated.
+         */
         fun selectDateFromClick(pager: AppointmentWeekPagerAdapter, day: CalendarDay, dateView: LPAppointmentDateView) {
-            pager.selectDate(day, dateView)
+            pager.selectDate(day, dateView, animate = true)
         }
     }
 }
